When a load finishes with nothing more to fetch and the list has no items, the list controller does nothing useful with the footer. Without a head view the footer stays as it was, and with one the user gets the "no more" footer under an empty list. Each screen has to check for emptiness itself and ask for the no-data text separately. A screen should be able to give its empty-list message once and have it appear whenever loading ends with no items, head view or not. Screens that give no message must behave exactly as today.

The end of a load reaches the footer through setHasMore. With true it installs a LoadMoreTrigger on the list view. With false it calls setNoMoreData, but only when adapter.getCount() is above zero. Its own comment admits the two consequences: an empty adapter leaves the footer unchanged, and a head view on its own counts as a row.

So there is no path from "loading ended" to "there is nothing here". A screen that wants that has to call showNoData itself, as ServiceAroundFragment does alongside setHasMore. That splits one decision between the controller and its callers, and a caller that forgets leaves whatever footer state was there before. With a head view it is worse, because the list claims there is no more data when there was never any.

I want the controller to hold a message that the screen sets once, through setEmptyMessage, and to use it in the false branch of setHasMore. The obvious alternative is to make setHasMore(false) always show a no-data state for an empty list, but that changes the footer on every existing screen, and the controller has no text of its own to show. Another is an overload of setHasMore that takes the message, but then every load callback has to carry the text around, which is the awkwardness I am trying to remove. A stored message that defaults to null keeps the old behaviour as the default.

The count needs care. Comparing with zero is wrong for a list with a head view, since that row is not an item. The constructor already receives headView, so I can record there whether one row belongs to it: 1 when it is non-null, 0 otherwise. A private hasItems then asks whether the count exceeds that number. This relies on the head view being fixed at construction; if the parent class lets it be swapped later, that still has to be checked. I assign the number before the constructor goes on to set the adapter, next to the other fields.

Take a list without a head view and without items, with the message "No orders yet". The count is 0, so today 0 > 0 is false and nothing happens. With the new branch hasItems is false and showNoData receives "No orders yet". Now give the same list a head view: the count is 1, so today 1 > 0 holds and setNoMoreData runs. With the message set, 1 > 1 is false and the message is shown instead. With a head view and three items the count is 4, hasItems is true, and setNoMoreData runs as it does now.

If no message is set, the first condition fails at the null check and the old condition decides exactly as before, including the case where a lone head view yields the no-more footer. I keep that oddity on purpose, because screens may have settled around it, and the comment on setHasMore should spell out both cases. Passing null later switches the feature off again. Any other text goes through as given, so what counts as a sensible message stays with the screen.

Two limits belong in the setter's comment. Setting the message does not touch the footer by itself; it takes effect at the next setHasMore(false). And the items have to be in the adapter before that call, because the count is read at that moment. The second already applies to the present check, but with a message set a wrong order would show "empty" over a list about to fill, which is more visible than a missing footer. Direct calls to setNoMoreData, such as the one in UserInfoAdapter, do not pass through setHasMore and so do not pick up the message.

A test should use a recording list view and pin down the combinations: message set or null, head view or not, zero items or some. The ones that matter most are the null message with a lone head view, which must still reach setNoMoreData, and the set message with a lone head view, which must not. One more case should check that setHasMore(true) on an empty list still installs the trigger even though a message is set.

@@ -2,7 +2,8 @@
  * Extends GenericListController for a LoadMoreListView, wiring pull-to-refresh to
  * PullRefreshListener and scrolling to GlideScrollListener. setHasMore(true) installs a
  * LoadMoreTrigger that hands the current items to the LoadMoreCallback. Footer and refresh states
- * are forwarded to the list view.
+ * are forwarded to the list view. A message given to setEmptyMessage is shown by setHasMore(false)
+ * when the list holds no items.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -29,6 +30,16 @@
 	final LoadMoreCallback callback;
 	final LoadMoreListView listView2;
 
+	/**
+	 * Adapter rows taken by the head view: 1 with a head view, 0 without.
+	 */
+	private final int headRows;
+
+	/**
+	 * Shown when loading ends and the list holds no items; null when the screen has set none.
+	 */
+	private String emptyMessage;
+
 	public LoadMoreController(Activity activity, int layoutRes, LoadMoreListView lv, View headView, ItemBinder binder, LoadMoreCallback callback) {
 		this(activity, layoutRes, lv, headView, binder, callback, false);
 	}
@@ -43,6 +54,7 @@
 
 		this.listView2 = lv;
 		this.callback = callback;
+		this.headRows = headView == null ? 0 : 1;
 		this.listView2.setAdapter(adapter);
 		lv.setOnRefreshListener(new PullRefreshListener(this));
 		lv.setOnScrollListener(new GlideScrollListener(this, activity));
@@ -74,12 +86,34 @@
 	}
 
 	/**
-	 * With no more data and an empty adapter the footer is left unchanged; a header alone counts
-	 * as a row here.
+	 * Sets the message that setHasMore(false) shows when the list holds no items. A head view is
+	 * not an item. Null, the default, turns this off.
+	 *
+	 * The footer does not change until the next setHasMore(false), and the loaded items must be
+	 * in the adapter by then.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+
+	/**
+	 * Whether the adapter has any row besides the head view.
+	 */
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > headRows;
+	}
+
+	/**
+	 * With no more data and no items, the message from setEmptyMessage is shown if there is one.
+	 *
+	 * Without such a message an empty adapter leaves the footer unchanged, and a header alone
+	 * counts as a row, so it gets the no-more footer.
 	 */
 	public void setHasMore(boolean hasMore) {
 		if (!hasMore) {
-			if (adapter != null && adapter.getCount() > 0)
+			if (emptyMessage != null && !hasItems())
+				showNoData(emptyMessage);
+			else if (adapter != null && adapter.getCount() > 0)
 				listView2.setNoMoreData();
 		} else {
 			listView2.setMore(new LoadMoreTrigger(this));
